The rental entry bean only hands out raw fields. Every screen that shows a listing card has to join the price with its rent unit, and the district, street and road into one location line, itself. Each has to decide on its own what to do when a part is missing, so blank or null parts can end up as gaps, stray separators or the text "null". The bean should offer ready-to-show text for price with unit, for the location, and for room with area. Blank parts are skipped and the result is never null.

Today the class is a plain holder. It has an int ID and thirteen String fields, each with a getter and setter and nothing else. The class comment states this outright, and the comment on RentPriceUnit and SubWay goes further: since the unit is kept apart from Price, "a caller joining price and unit does so itself." That sentence describes the gap. The bean knows which fields belong together on a listing card, but it leaves every consumer to put them together.

From what I know of the program, one fragment fills the bean field by field from the rent list response. The adapter that shows it currently binds only Picture and Title. Any richer card, such as a price line, an address line or a room and area line, would have to concatenate getPrice() with getRentPriceUnit(), and getStrict(), getStreet() and getRoad() with separators. Plain string concatenation in Java turns a null field into the four letters "null". A blank middle part leaves a doubled separator. Nothing in the bean stops either.

I want three read-only helpers on the bean itself: getPriceText, getLocationText and getRoomAreaText. They share one policy: a part that is null, empty or only whitespace is left out, present parts are trimmed, separators appear only between parts that are actually present, and the result is never null. Putting this on the bean, and not in the adapter, fits because the bean is the one type that knows these fields. PropertyHomeBean also extends this class, so it inherits the same helpers without any extra work.

I considered a converter from the list item type, since the class comment notes the two field sets match one for one. That would only shorten the fragment's copying. It would not give any consumer display text, and it is really a copy routine, not a feature of this entry. I also considered merging price and unit in the setter, or storing a combined field. That would change what getPrice() returns to the fragment and to anyone else, and it would add a field that a JSON mapper might then write out. Derived getters leave every stored field and every existing accessor exactly as it is.

Price text works like this. If Price is blank, the result is an empty string even when a unit is set, because a bare unit tells the reader nothing. If Price is present and the unit is blank, the result is the trimmed price on its own. Otherwise the trimmed price is followed directly by the trimmed unit, with no separator. A unit reads naturally when it is glued to the number, and I do not want to guess at a space the data may already carry.

The location line is built from Strict, Street and Road, in that order, which is the order the fields are declared and the order from broad area to specific road. The parts are joined with a single space. The room and area line takes Room, then HouseRentArea, joined with " | " so the two values do not run into each other. I add no area unit such as square metres. HouseRentArea is a String and may already carry one, and adding another would risk doubling it.

The joining logic is the same for both lines, so I put it in a private static appendPart(StringBuilder, String, String). It returns early for a blank part, adds the separator only when the builder already holds text, and then appends the trimmed part. A private static isBlank(String) backs both this helper and the price helper. I write it as null or trim().length() == 0, which stays within the plain standard library and matches the file's spare style. The separators become private static final constants next to the fields, so the two line formats are stated once and are easy to adjust.

Here is an example. Take Price "2000", RentPriceUnit "元/月", Strict "Downtown", Street null, Road "Park Road". Under the current code, a caller that writes getPrice() + getRentPriceUnit() gets "2000元/月", which is fine. But a caller writing getStrict() + " " + getStreet() + " " + getRoad() gets "Downtown null Park Road". With the new helpers, getPriceText() gives "2000元/月" and getLocationText() gives "Downtown Park Road", with the null street dropped and a single space kept.

A second example: Price " 1500 ", RentPriceUnit null, Room "2室1厅", HouseRentArea "". Naive concatenation of price and unit gives " 1500 null". getPriceText() gives "1500". For the room line, getRoomAreaText() gives "2室1厅" with no trailing " | ", because the empty area is skipped and the separator is only written before a second present part. If all of Strict, Street and Road are null, getLocationText() returns "", not null, so a setText call on a view is safe.

Nothing that exists today changes behaviour. All fourteen setters and getters keep their bodies. The fragment's field-by-field filling still compiles and stores the same values. The adapter's getPicture() and getTitle() calls return what they return now. The new members are public getters with names no current caller uses, so PropertyHomeBean inherits them without a clash, unless it happens to declare methods with those exact names, which I should still check. One thing to watch is serialization. The usual Gson mapping works on fields, so three extra getters and two static constants do not change any stored or sent JSON. A getter-based serializer would see the new getX methods, but the bean is probably only ever read from responses, not written back.

Two comments become false and need updating. The class comment says all members are plain accessors. It should now say that, apart from the read-only text helpers for the card, members are plain accessors, and that the helpers skip blank parts and never return null. The comment on RentPriceUnit and SubWay says a caller joins price and unit itself. It should now point to getPriceText for that and say that SubWay is still left to the caller, since it is not part of any helper.

I place each helper right after the setter of one of the fields it reads: getLocationText after setRoad, getRoomAreaText after setRoom, and getPriceText after setPrice. This keeps them next to the fields they combine. The two private statics go at the end of the class, after setPuber, and the constants go just below the field declarations. All of it keeps the file's four-space indentation and Javadoc comment style.

A test should pin down the price cases: both present gives a direct join, unit blank gives the price alone, price blank with a unit gives "", and surrounding whitespace is trimmed. For the location line it should cover all present, the middle missing, the first missing so that no leading space appears, and all missing giving "". For the room and area line it should check that one part alone gives no separator and that both present give exactly one " | ". It should also assert that none of the three helpers ever returns null on a freshly constructed bean, where every String field is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one rental entry shown by CategoryRightAdapter, which reads its picture and title. Its
  * field set matches ActionRentListBean.DataBean.ListBean one for one, but no code here converts
- * between them. All members are plain accessors over mutable fields, with ints at 0 and object
- * fields at null until set.
+ * between them. Apart from the read-only text helpers for the listing card (price with unit,
+ * location line, room and area), all members are plain accessors over mutable fields, with ints
+ * at 0 and object fields at null until set. The helpers skip blank parts and never return null.
  */
 package com.example.juyuandi.fgt.category.bean;
 
@@ -22,8 +23,8 @@
     private String Room;
     private String Price;
     /**
-     * RentPriceUnit and SubWay are kept as Strings apart from Price, so a caller joining price and
-     * unit does so itself.
+     * RentPriceUnit and SubWay are kept as Strings apart from Price; getPriceText joins price and
+     * unit for display, while SubWay is still left to the caller.
      */
     private String RentPriceUnit;
     private String SubWay;
@@ -33,6 +34,16 @@
     private String Time;
     private String Puber;
 
+    /**
+     * Separator placed between the non-blank parts of the line built by getLocationText.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
+     * Separator placed between the room layout and the area in getRoomAreaText.
+     */
+    private static final String ROOM_AREA_SEPARATOR = " | ";
+
     public int getID() {
         return ID;
     }
@@ -73,6 +84,19 @@
         this.Road = Road;
     }
 
+    /**
+     * Returns Strict, Street and Road in that order, trimmed and joined by LOCATION_SEPARATOR.
+     * Blank parts are left out, so no doubled or dangling separator appears; when every part is
+     * blank the result is an empty string.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Strict, LOCATION_SEPARATOR);
+        appendPart(builder, Street, LOCATION_SEPARATOR);
+        appendPart(builder, Road, LOCATION_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getPicture() {
         return Picture;
     }
@@ -97,12 +121,38 @@
         this.Room = Room;
     }
 
+    /**
+     * Returns Room and HouseRentArea, trimmed and joined by ROOM_AREA_SEPARATOR. A blank part is
+     * left out together with its separator; when both are blank the result is an empty string.
+     */
+    public String getRoomAreaText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Room, ROOM_AREA_SEPARATOR);
+        appendPart(builder, HouseRentArea, ROOM_AREA_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getPrice() {
         return Price;
     }
 
     public void setPrice(String Price) {
         this.Price = Price;
+    }
+
+    /**
+     * Returns Price followed directly by RentPriceUnit, for showing on the listing card. A blank
+     * unit leaves the price on its own, and a blank price gives an empty string even when a unit
+     * is set, since a unit alone means nothing to the reader.
+     */
+    public String getPriceText() {
+        if (isBlank(Price)) {
+            return "";
+        }
+        if (isBlank(RentPriceUnit)) {
+            return Price.trim();
+        }
+        return Price.trim() + RentPriceUnit.trim();
     }
 
     public String getRentPriceUnit() {
@@ -149,4 +199,25 @@
     public void setPuber(String Puber) {
         this.Puber = Puber;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
